CredentialDetails carries everything needed to show an account in the UI, but it only exposes raw fields. Every screen that shows an account has to decide for itself what to show when the display name is missing or blank, and whether a photo URL is usable. A blank-but-non-null photo URL looks present even though nothing can be loaded from it. The record itself should answer these questions: the label to show for the account, the letter for a placeholder avatar, and the photo as a parsed URI or nothing. This keeps every screen consistent.

Today the class is a plain holder. The constructor passes accountId to i0_2.h and stores displayName, email, photoUrl, verified and level exactly as given. Besides the public final fields, the only behaviour is equals, hashCode and writeToParcel. Nothing interprets the values. A null displayName, an empty one and one made only of spaces all look different to a caller, though all three mean "no name to show". The same goes for photoUrl.

The need comes from what the record is for: it describes an account that the user sees. Any caller that renders it has to pick a label and decide whether to load a photo. Without help from the record, each caller writes its own fallback and they can disagree. One might show an empty name, another the email, a third the id. I want one definition in the record.

The label should be the first of displayName, email and accountId that is not blank, trimmed of surrounding whitespace. accountId comes last and is returned as stored, since it is the one field the constructor hands to i0_2.h before storing it. If accountId itself is empty, the label is empty.

For the avatar, a placeholder needs one character. I take the first code point of the label, not the first char, so a label that starts with a surrogate pair is not cut in half. I upper-case it with Locale.ROOT so the result does not depend on the device locale. For an empty label the initial is null rather than an empty string, so callers can tell "nothing to draw" apart from a real character.

For the photo, hasPhoto reports whether photoUrl is non-null and not blank. getPhotoUri returns null in the blank case and otherwise parses the trimmed URL with android.net.Uri. The class already depends on the platform through android.os, so pulling in Uri adds no new library. I parse rather than validate the scheme. Deciding which schemes are allowed belongs to the loader, not to this record.

I considered normalising the fields in the constructor instead, turning blank strings into null. That would change what equals, hashCode and the Parcel see. Two records that are unequal today could become equal, and the bytes written as fields 2, 3 and 4 would differ from what readers expect. Derived accessors leave the stored values, the equality rules and the parcel layout exactly as they are. That is why the work goes into new methods plus one small private isBlank helper, with no changes to existing members. The class header comment gains a sentence describing the new accessors. Its existing statements about the constructor, equals and hashCode stay true.

Two examples. First, a record with displayName "  ", email null and accountId "12345". Today a caller reading displayName gets "  " and shows a blank label. With the new methods, getDisplayLabel gives "12345" and getLabelInitial gives "1". Second, a record with displayName " élan ", photoUrl " " and any email. Today photoUrl is a non-null string, so a naive null check treats it as a photo. Afterwards getDisplayLabel gives "élan", getLabelInitial gives "É", hasPhoto is false and getPhotoUri is null. A record with photoUrl " https://…/a.png " yields a Uri parsed from the trimmed text.

Tests should pin down several things. The fallback order should hold when each earlier field is null, empty or whitespace. The label should be trimmed. The initial should be null for an empty accountId with no name or email. It should keep a whole surrogate pair and be locale-independent. hasPhoto and getPhotoUri should agree on blank input. A test should also confirm that equals, hashCode and the parceled fields are unchanged for records whose fields are blank, since the feature must not leak into those.

@@ -2,9 +2,13 @@
  * Parcelable record of an account: id, display name, email, photo URL, a verified flag and an int
  * level. The constructor passes accountId to i0_2.h and stores the rest as given. equals and
  * hashCode both use every field except email, which is still written to the Parcel as field 3.
+ * For display, getDisplayLabel picks the first of displayName, email and accountId that is not
+ * blank, getLabelInitial gives its first character for a placeholder avatar, and getPhotoUri
+ * parses photoUrl, giving null when it is missing or blank. The stored fields are never altered.
  */
 package app.auth2;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,7 @@
 import creators.CreatorFactory;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import parcel.AbstractSafeParcelable;
 
@@ -35,6 +40,40 @@
         this.photoUrl = photoUrl;
         this.verified = verified;
         this.level = level;
+    }
+
+    public final String getDisplayLabel() {
+        // A blank display name or email falls through to the next candidate; accountId is the
+        // last resort and is returned as stored.
+        if (!isBlank(this.displayName)) {
+            return this.displayName.trim();
+        }
+        if (!isBlank(this.email)) {
+            return this.email.trim();
+        }
+        return this.accountId;
+    }
+
+    public final String getLabelInitial() {
+        // Used for a placeholder avatar when there is no photo: the first character of the
+        // label, upper-cased, taking a whole surrogate pair when the label starts with one.
+        String label = getDisplayLabel();
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        int end = label.offsetByCodePoints(0, 1);
+        return label.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
+    public final boolean hasPhoto() {
+        return !isBlank(this.photoUrl);
+    }
+
+    public final Uri getPhotoUri() {
+        if (!hasPhoto()) {
+            return null;
+        }
+        return Uri.parse(this.photoUrl.trim());
     }
 
     @Override
@@ -68,4 +107,8 @@
         output.writeInt(this.level);
         FileChannelSupport.finishObjectHeader(startPosition, output);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
